The tests for where tiles land are too thin. The drag test and the gap-closing test compare columns only, so a tile that slips to another row still passes. Nothing covers a tile moved to the front of the row, a tile dropped where it was picked up, a drop that the layout keeps, or the second cell of a wide tile. Nothing notices two tiles given the same cell. Please make the placement tests check full cells and cover these movements, because a misplaced tile is the first thing a user sees. Every present check must still hold.

The weak point is how the placement tests describe a result. The middle-cell drag test compares `getXPosition()` for three tiles and never asks for the row, and so does the test about gaps and abandoned drags. Only the first-free-cell test looks at both coordinates. A tile's place is a pair, and half a pair is an easy thing to get right by accident.

Take the middle-cell drag with a fault that pushes the second tile to column 0 of row 1. The present lines ask for `assertEquals(0, second.getXPosition())`, get 0 and pass. With a full-cell check the same state is compared with column 0, row 0, and it fails with the label "row", expected 0 and found 1. That is the failure I want to read.

So the base of the change is a small `assertCell(x, y, tile)` that labels the two comparisons. I prefer it to adding a second `assertEquals` after each first one. The pairs would double the position lines of every such test and invite somebody to leave out the row, as the drag test does now.

The second gap is overlap. After a drag, the tests look at the tiles they know by name, while the grid can hold others. If a push lands one of those on an occupied cell, nobody notices. I want `drag` itself to finish by checking that no two tiles held by `KiteState` start in the same cell. Every test that drags then gets the check without asking, and the comment on `drag` has to say so.

That check compares starting cells only. It does not prove that a wide tile's second cell is free, because these lines give me no accessor for a tile's width, and I do not want to guess one. I cover the second cell separately in the layout tests, where I know that the clock widget is two cells wide because I place it myself.

The overlap check also belongs after a tile is added, not only after a drag. The test that taps an unconfigured widget already idles the looper before it looks for the view, and the shortcut picker test idles before it reads the label. Both are settled points, so I can check there without changing the timing of either test. The widget picker test has no such pause before its assertions, so I leave it alone.

For drags on screen I want two more movements. Moving the third tile to the front has to shift the first to column 1 and the second to column 2, which exercises pushing; the present test exercises closing up. Dropping the first tile on its own cell has to leave 0, 1 and 2 as they were. That is a common slip of the finger, and a layout that takes the tile out and puts it back could easily get it wrong.

All three drag tests need the same starting position, so the preparation moves into one helper. It adds a group, idles, takes the first three tiles and verifies that they stand at columns 0, 1 and 2 of row 0. Checking the start matters: without it, the drop on the own cell could pass or fail for reasons that have nothing to do with the drop. The pointer arithmetic, with its five-pixel offset inside the tile, moves to a helper too and keeps its values.

In the waste bin test, the present assertions cover the tile that goes away, the child count, the dirty flag and the database row. They say nothing about the tile that stays. I add that the second tile now stands at column 0, row 0. The layout test already expects a removal to close the gap, so this states the same rule for the whole path from finger to grid.

In the layout, the first-free-cell test stops once the last free cell of row 0 is filled. One more one-cell tile is the interesting case, since row 1 begins with the wide widget. It must go to column 2, row 1. If the layout recorded only the first cell of the wide tile, the newcomer would land at column 1, and the present test would never see it. Column 2 exists, because the drag test already drops a tile there.

A separate test takes the wide tile on an empty grid: the widget at column 0, the next tile at column 2. Removing the widget must bring that tile back to column 0, a gap of two cells and not one. A further tile then goes to column 1. This shows that both cells are released, while the present removal only ever closes a gap of one.

For the abandoned drag I go from two tiles to three. With two, `a` moving from 0 to 1 looks the same whether the layout pushes or swaps. With three, dragging `c` to the origin must give `a` at 1 and `b` at 2; a swap would leave `b` at 1 and send `a` to 2. After `dragCompleted(false)` all three return. I then remove the middle tile and after it the first, so the old case of removing the first tile is kept.

The counterpart, `dragCompleted(true)`, is not called directly by the layout tests I am changing, so it gets its own test. I call `dragTile` twice with the same point, since a finger held still probably produces repeated moves, and a second call must not push the neighbours further. I stay with the point `0f, 0f` as the present test does, because the unit of those floats is not settled here. The next new tile must take the fourth cell, written with the column count so that a three-column grid is also right.

Other tests lean on `tap`, `tileView`, `column`, the clock component names and the `App` class, so those keep their names and behaviour, and the new helpers stay private. The limit test only swaps its three group-building lines for the shared helper, with the same ids. What still has to be checked is that the production layout meets these stricter expectations; I expect so from the rules that the test comments state, but if one fails, I would look at the layout before touching the expectation.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +129,7 @@
 		touch(content, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Long-presses a tile view and drags it across the Kite to a point on screen, then lifts. */
+	/** Long-presses a tile view and drags it across the Kite to a point on screen, then lifts; no tiles may share a cell after it. */
 	private static void drag(Activity kite, View tile, int toX, int toY) {
 		View layer = kite.findViewById(R.id.drag_layer);
 		int[] at = new int[2];
@@ -137,6 +139,54 @@
 		touch(layer, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(layer, MotionEvent.ACTION_UP, toX, toY);
 		ShadowLooper.idleMainLooper();
+		assertNoSharedCells();
+	}
+
+	/** Drags a tile to a cell of the Kite's first row. */
+	private static void dragToFirstRow(KiteActivity kite, TileInfo tile, int column) {
+		View view = tileView(content(kite), tile);
+		int[] at = new int[2];
+		content(kite).getLocationOnScreen(at);
+		drag(kite, view, at[0] + column * view.getWidth() + 5, at[1] + 5);
+	}
+
+	private static void assertCell(int x, int y, TileInfo tile) {
+		assertEquals("column", x, tile.getXPosition());
+		assertEquals("row", y, tile.getYPosition());
+	}
+
+	/** Checks that no two tiles of the Kite start in the same cell. */
+	private static void assertNoSharedCells() {
+		Set<String> cells = new HashSet<String>();
+		for (TileInfo t : KiteState.getInstance().getTiles()) {
+			String cell = t.getXPosition() + "," + t.getYPosition();
+			assertTrue("two tiles at " + cell, cells.add(cell));
+		}
+	}
+
+	private void addGroup(int id) {
+		GroupInfo group = new GroupInfo(mApp);
+		group.setGroupId(id);
+		KiteState.getInstance().addTile(group);
+	}
+
+	/** Adds a group, so that there are three tiles, and gives the first three: they start the first row. */
+	private TileInfo[] firstThreeTiles() {
+		addGroup(100);
+		ShadowLooper.idleMainLooper();
+		TileInfo[] tiles = new TileInfo[3];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = KiteState.getInstance().getTiles().get(i);
+			assertCell(i, 0, tiles[i]);
+		}
+		return tiles;
+	}
+
+	/** Adds a one-cell tile to a layout, which picks the cell. */
+	private TileInfo addOne(KiteLayout layout) {
+		TileInfo one = new TileInfo(mApp, "app");
+		layout.addTile(one, true);
+		return one;
 	}
 
 	/** Flushes the queued writes and reads one column of the kite database. */
@@ -208,6 +258,7 @@
 		KiteActivity kite = startKite();
 		WidgetInfo clock = addClockTile();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNoSharedCells();
 		tap(content(kite), tileView(content(kite), clock));
 
 		ShadowActivity.IntentForResult configure = shadowOf(kite).getNextStartedActivityForResult();
@@ -235,29 +286,45 @@
 	@Test
 	public void dragTileToAMiddleCell() {
 		KiteActivity kite = startKite();
-		GroupInfo group = new GroupInfo(mApp);
-		group.setGroupId(100);
-		KiteState.getInstance().addTile(group);
-		ShadowLooper.idleMainLooper();
+		TileInfo[] tiles = firstThreeTiles();
+		dragToFirstRow(kite, tiles[0], 2);
+
+		assertCell(0, 0, tiles[1]);
+		assertCell(1, 0, tiles[2]);
+		assertCell(2, 0, tiles[0]);
+		assertEquals("2", column("SELECT x_pos FROM tiles WHERE kind='group' AND item_id=" + ((GroupInfo) tiles[0]).getGroupId()));
+	}
+
+	// dragging a tile to the front moves the tiles before it one cell on
+	@Test
+	public void dragTileToTheFront() {
+		KiteActivity kite = startKite();
+		TileInfo[] tiles = firstThreeTiles();
+		dragToFirstRow(kite, tiles[2], 0);
+
+		assertCell(0, 0, tiles[2]);
+		assertCell(1, 0, tiles[0]);
+		assertCell(2, 0, tiles[1]);
+	}
+
+	// dropping a tile on the cell it was picked up from moves nothing
+	@Test
+	public void dropTileWhereItWas() {
+		KiteActivity kite = startKite();
+		TileInfo[] tiles = firstThreeTiles();
+		dragToFirstRow(kite, tiles[0], 0);
+
+		assertCell(0, 0, tiles[0]);
+		assertCell(1, 0, tiles[1]);
+		assertCell(2, 0, tiles[2]);
+	}
+
+	// dropping a tile on the waste bin removes it from the Kite and from the database, and the next tile closes the gap
+	@Test
+	public void dropTileOnWasteBin() {
+		KiteActivity kite = startKite();
 		TileInfo first = KiteState.getInstance().getTiles().get(0);
 		TileInfo second = KiteState.getInstance().getTiles().get(1);
-		TileInfo third = KiteState.getInstance().getTiles().get(2);
-		View view = tileView(content(kite), first);
-		int[] at = new int[2];
-		content(kite).getLocationOnScreen(at);
-		drag(kite, view, at[0] + 2 * view.getWidth() + 5, at[1] + 5);
-
-		assertEquals(0, second.getXPosition());
-		assertEquals(1, third.getXPosition());
-		assertEquals(2, first.getXPosition());
-		assertEquals("2", column("SELECT x_pos FROM tiles WHERE kind='group' AND item_id=" + ((GroupInfo) first).getGroupId()));
-	}
-
-	// dropping a tile on the waste bin removes it from the Kite and from the database
-	@Test
-	public void dropTileOnWasteBin() {
-		KiteActivity kite = startKite();
-		TileInfo first = KiteState.getInstance().getTiles().get(0);
 		View bin = kite.findViewById(R.id.waste_bin_samsung);
 		int children = content(kite).getChildCount();
 		int[] at = new int[2];
@@ -265,6 +332,7 @@
 		drag(kite, tileView(content(kite), first), at[0] + bin.getWidth() / 2, at[1] + bin.getHeight() / 2);
 
 		assertFalse(KiteState.getInstance().getTiles().contains(first));
+		assertCell(0, 0, second);
 		assertEquals(children - 1, content(kite).getChildCount());
 		assertTrue(mApp.getDirtyFlag());
 		assertEquals("0", column("SELECT count(*) FROM tiles WHERE kind='group' AND item_id=" + ((GroupInfo) first).getGroupId()));
@@ -348,6 +416,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("A", ((ShortcutInfo) tile(ShortcutInfo.class)).getLabel());
+		assertNoSharedCells();
 		assertEquals("1", column("SELECT count(*) FROM shortcut_tiles WHERE label='A' AND bitmap IS NOT NULL"));
 	}
 
@@ -359,9 +428,7 @@
 		KiteApp.PACKAGE_NAME = name + ".lite";
 		try {
 			for (int i = KiteState.getInstance().getTiles().size(); i < KiteApp.MAX_KITE_WIDGET_NUMBER_UNPAID; i++) {
-				GroupInfo group = new GroupInfo(mApp);
-				group.setGroupId(100 + i);
-				KiteState.getInstance().addTile(group);
+				addGroup(100 + i);
 			}
 			kite.showAddDialog();
 		} finally {
@@ -376,40 +443,70 @@
 	public void newTilesFillTheFirstFreeCells() {
 		KiteLayout layout = new KiteLayout(mApp);
 		int columns = layout.getXCellCount();
-		TileInfo[] ones = new TileInfo[columns - 1];
-		for (int i = 0; i < ones.length; i++) {
-			ones[i] = new TileInfo(mApp, "app");
-			layout.addTile(ones[i], true);
-			assertEquals(i, ones[i].getXPosition());
-			assertEquals(0, ones[i].getYPosition());
+		for (int i = 0; i < columns - 1; i++) {
+			assertCell(i, 0, addOne(layout));
 		}
 		WidgetInfo wide = new WidgetInfo(mApp);
 		wide.setComponent(CLOCK);
 		layout.addTile(wide, true);
-		assertEquals(0, wide.getXPosition());
-		assertEquals(1, wide.getYPosition());
-		TileInfo last = new TileInfo(mApp, "app");
-		layout.addTile(last, true);
-		assertEquals(columns - 1, last.getXPosition());
-		assertEquals(0, last.getYPosition());
+		assertCell(0, 1, wide);
+		assertCell(columns - 1, 0, addOne(layout));
+		assertCell(2, 1, addOne(layout));
+	}
+
+	// KiteLayout: a wide tile takes both its cells, and gives both back when it is removed
+	@Test
+	public void wideTileTakesTwoCells() {
+		KiteLayout layout = new KiteLayout(mApp);
+		WidgetInfo wide = new WidgetInfo(mApp);
+		wide.setComponent(CLOCK);
+		layout.addTile(wide, true);
+		TileInfo next = addOne(layout);
+		assertCell(0, 0, wide);
+		assertCell(2, 0, next);
+
+		layout.removeTile(wide);
+		assertCell(0, 0, next);
+		assertCell(1, 0, addOne(layout));
 	}
 
 	// KiteLayout: removing a tile closes its gap; a drag that is not dropped puts the other tiles back
 	@Test
 	public void removalClosesGapsAndAFailedDragReverts() {
 		KiteLayout layout = new KiteLayout(mApp);
-		TileInfo a = new TileInfo(mApp, "app");
-		TileInfo b = new TileInfo(mApp, "app");
-		layout.addTile(a, true);
-		layout.addTile(b, true);
-		layout.dragTile(b, 0f, 0f);
-		assertEquals(1, a.getXPosition());
+		TileInfo a = addOne(layout);
+		TileInfo b = addOne(layout);
+		TileInfo c = addOne(layout);
+		layout.dragTile(c, 0f, 0f);
+		assertCell(1, 0, a);
+		assertCell(2, 0, b);
 		layout.dragCompleted(false);
-		assertEquals(0, a.getXPosition());
-		assertEquals(1, b.getXPosition());
-
+		assertCell(0, 0, a);
+		assertCell(1, 0, b);
+		assertCell(2, 0, c);
+
+		layout.removeTile(b);
+		assertCell(0, 0, a);
+		assertCell(1, 0, c);
 		layout.removeTile(a);
-		assertEquals(0, b.getXPosition());
+		assertCell(0, 0, c);
+	}
+
+	// KiteLayout: a dropped drag keeps the new order, however often the finger reported the same point
+	@Test
+	public void droppedDragKeepsTheNewOrder() {
+		KiteLayout layout = new KiteLayout(mApp);
+		int columns = layout.getXCellCount();
+		TileInfo a = addOne(layout);
+		TileInfo b = addOne(layout);
+		TileInfo c = addOne(layout);
+		layout.dragTile(c, 0f, 0f);
+		layout.dragTile(c, 0f, 0f);
+		layout.dragCompleted(true);
+		assertCell(0, 0, c);
+		assertCell(1, 0, a);
+		assertCell(2, 0, b);
+		assertCell(3 % columns, 3 / columns, addOne(layout));
 	}
 
 	// a touch on a tile that is cancelled is no tap and opens nothing
